The withdrawal screen writes the same selection logic out many times. Each of the six amount boxes has its own click handler that sets the amount string and the highlighted box separately. The same pairing is repeated at start-up and again after a successful withdrawal, so the amount that gets sent can drift from the box that is shown as selected. The two channel handlers are mirror copies of each other.

The payout line also comes from raw double arithmetic. Its text varies by amount, for example "19.4" for one box and "97.0" for another.

Wanted:
- Selecting a box always sets the amount and the highlight together, in one place.
- The channel switch is styled from one place.
- Every payout other than 0.3 is shown consistently with two decimals.

Today the screen tracks its selection in two unrelated fields: `selectVp`, which `selectBox()` highlights, and `money`, which is posted to the server and also decides what the payout line shows. Every place that changes the selection has to assign both by hand and then call `selectBox()`.

There are eight such places:
- six click listeners, one per box;
- the start-up branch on `Config.get().getMoney_cash()`;
- the success path of the withdrawal request.

The pairing "box20 means "20"" is therefore written out three times. Of the other amounts, "0.3" is written out twice, in its own lambda and in the start-up branch, and the rest once each, inside their own lambda. Nothing ties a box to its amount except the author's care in each block. If one of those blocks were edited carelessly, the highlighted box and the posted amount would disagree. The user would then be charged for a box they did not see selected.

`selectBox()` itself has the same shape. It repeats three lines per box to reset the background and the two child TextViews, then repeats them once more for `selectVp`. That is twenty-one nearly identical lines whose only variable is the box.

The two channel listeners are also copies. Each sets eight view properties, with the select and unselect resources swapped between them.

The payout text is `"¥ "+Float.valueOf(money)*0.97`. That expression is a Float promoted to double, multiplied by the double nearest 0.97, and printed with Double.toString. For "20" the product rounds to the double nearest 19.4, so the line reads "¥ 19.4". For "100" it rounds to 97.0 and reads "¥ 97.0". For "200" it reads "¥ 194.0".

So the number of decimals shown depends on the amount, and the result of a money calculation depends on binary rounding rather than decimal arithmetic. The existing comment already warns that the text can carry extra fraction digits.

I want one table to be the single source of truth for which amount belongs to which box. A static `AMOUNTS` array holds "0.3", "20", "50", "100", "200", "500". A `boxes()` helper returns the six binding views in the same order.

A private `selectAmount(int index)` sets `selectVp` and `money` from the same index and then calls `selectBox()`, so the two fields can no longer be set apart. The six listeners become one loop over `boxes()`, each capturing its own index.

The start-up branch and the success handler call `selectAmount(INDEX_20)` or `selectAmount(INDEX_03)`. They no longer repeat the literal string and the view. I name these two indexes because they are the only ones referenced outside the loop, and a bare 1 would hide which box is meant.

I considered a map from view to amount instead of parallel arrays. The binding views only exist once the fragment's binding is created, so a map would have to be built in `onFirstLoad()` and stored as another field. Parallel arrays let the amounts stay a static constant. `boxes()` just reads the binding each time, the same way every other line in the class uses `getDB()`.

Another option is to read the amount off the box's child TextView. That would tie the posted value to whatever the layout displays, possibly with a currency sign or formatting. That is worse than an explicit table.

`selectBox()` stays public with the same name and signature, because the test class for this fragment probably calls it directly. It still trusts `selectVp` and `money` as they stand. Its body becomes a loop that applies the unselected style through a small `styleBox(ViewGroup, Drawable, String)` helper, then applies the selected style to `selectVp`. The child-index-0-and-1 TextView assumption is unchanged, so its doc comment stays accurate.

For the payout I use BigDecimal. The code computes `new BigDecimal(money).multiply(new BigDecimal("0.97"))` and scales it to two places with HALF_UP. "20" then shows "¥ 19.40", "100" shows "¥ 97.00" and "500" shows "¥ 485.00". All of these amounts are whole numbers of yuan, so the product has at most two decimals and the rounding mode never actually decides anything. It is there so `setScale` does not throw if a finer amount is ever added to the table.

The "0.3" branch still prints `money` as is, so that box keeps showing "¥ 0.3". I leave that rule alone because the existing comment describes it as intentional. The rate becomes a named constant so the 97% lives in one place. The comment above the display rule has to be rewritten, because its remark about extra binary digits will no longer be true.

The channel listeners keep their guard. Tapping the already selected channel still does nothing. The body moves into `selectChannel(boolean wx)`, which assigns `wxIsChecked` and picks each of the eight resources or colours with a ternary. Its WeChat branch sets exactly what the present `wxCon` listener sets, and its Alipay branch exactly what the `alipayCon` listener sets, with the same colour strings and resource ids.

I deliberately do not call it at start-up. The initial channel styling currently comes from the layout, and forcing it here would change first-frame behaviour the task does not ask about.

The posted form is untouched: `money` still holds one of the exact strings it holds today, and `type` is still 1 or 2 from `wxIsChecked`. The server sees no difference. The request needs `java.math.BigDecimal` and `java.math.RoundingMode` imports; everything else used already exists in the class.

Ordering is preserved where it matters. The four drawables are still built before the first `selectAmount` call, which reaches `selectBox()`. `box03` is still hidden or shown before the initial selection, exactly as in both branches today. The listeners are now attached before the initial selection instead of straddling it, which has no visible effect since no click can arrive during `onFirstLoad()`.

A test should check four things:
- Clicking each box leaves `money` equal to that box's entry in the table.
- The `money` TextView reads "¥ 19.40" after clicking box20, and "¥ 0.3" after clicking box03.
- When `getMoney_cash()` is non-zero, box03 is GONE and box20 is highlighted with `money` "20".
- Tapping `alipayCon` once flips `wxIsChecked` to false, and tapping it again leaves it false.

@@ -23,6 +23,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Withdrawal screen: the user picks a payout channel and an amount, then the pair is posted to
  * /api/user/add_cash.
@@ -40,9 +43,20 @@
     boolean wxIsChecked=true;
     /**
      * Sent to the server as the "money" form value, and compared by selectBox() against "0.3" to
-     * pick the display rule, so it must hold one of the exact box strings.
+     * pick the display rule, so it must hold one of the exact box strings. selectAmount() sets it
+     * together with selectVp from AMOUNTS, so the two always describe the same box.
      */
     String money="0.3";
+    /**
+     * The amounts offered by the six boxes, in the same order as boxes().
+     */
+    private static final String[] AMOUNTS={"0.3","20","50","100","200","500"};
+    private static final int INDEX_03=0;
+    private static final int INDEX_20=1;
+    /**
+     * Share of the amount shown as the payout for every box except 0.3.
+     */
+    private static final BigDecimal PAYOUT_RATE=new BigDecimal("0.97");
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
@@ -65,74 +79,29 @@
             // Acts only when switching channels; tapping the channel that is already selected
             // changes nothing.
             if(!wxIsChecked){
-                wxIsChecked=!wxIsChecked;
-                getDB().wxCon.setBackground(mConSelect);
-                getDB().alipayCon.setBackground(mConUnSelect);
-                getDB().wxIcon.setImageResource(R.mipmap.common_wx_select);
-                getDB().wxTv.setTextColor(Color.parseColor("#ff8da8"));
-                getDB().alipayIcon.setImageResource(R.mipmap.common_alipay_unselect);
-                getDB().alipayTv.setTextColor(Color.parseColor("#E0E0E0"));
-                getDB().wxBox.setImageResource(R.drawable.common_check_select);
-                getDB().alipayBox.setImageResource(R.drawable.common_check_unselect);
+                selectChannel(true);
             }
         });
         getDB().alipayCon.setOnClickListener(v->{
             if(wxIsChecked){
-                wxIsChecked=!wxIsChecked;
-                getDB().alipayCon.setBackground(mConSelect);
-                getDB().wxCon.setBackground(mConUnSelect);
-                getDB().alipayIcon.setImageResource(R.mipmap.common_alipay_select);
-                getDB().alipayTv.setTextColor(Color.parseColor("#ff8da8"));
-                getDB().wxIcon.setImageResource(R.mipmap.common_wx_unselect);
-                getDB().wxTv.setTextColor(Color.parseColor("#E0E0E0"));
-                getDB().alipayBox.setImageResource(R.drawable.common_check_select);
-                getDB().wxBox.setImageResource(R.drawable.common_check_unselect);
+                selectChannel(false);
             }
         });
-        getDB().box03.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="0.3";
-            selectBox();
-        });
+        // Each box selects the amount at its own index in AMOUNTS.
+        ViewGroup[] boxes=boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index=i;
+            boxes[i].setOnClickListener(v->selectAmount(index));
+        }
         // A non-zero getMoney_cash hides the 0.3 option and preselects 20; otherwise 0.3 is shown
-        // and preselected. selectVp is assigned before selectBox() because selectBox()
-        // dereferences it.
+        // and preselected. selectAmount() assigns selectVp before selectBox() dereferences it.
         if (Config.get().getMoney_cash()!=0){
             getDB().box03.setVisibility(View.GONE);
-            money="20";
-            selectVp=getDB().box20;
-            selectBox();
+            selectAmount(INDEX_20);
         }else {
             getDB().box03.setVisibility(View.VISIBLE);
-            money="0.3";
-            selectVp=getDB().box03;
-            selectBox();
-        }
-        getDB().box20.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="20";
-            selectBox();
-        });
-        getDB().box50.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="50";
-            selectBox();
-        });
-        getDB().box100.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="100";
-            selectBox();
-        });
-        getDB().box200.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="200";
-            selectBox();
-        });
-        getDB().box500.setOnClickListener(v->{
-            selectVp= (ViewGroup) v;
-            money="500";
-            selectBox();
-        });
+            selectAmount(INDEX_03);
+        }
         getDB().toTixian.setOnClickListener(v->{
             int type=wxIsChecked?1:2;
             RxHttp.postForm(NetUtils.get("/api/user/add_cash"))
@@ -153,9 +122,7 @@
                                 TUtils.show(bean.getMsg());
                                 Config.requestConfig();
                                 getDB().box03.setVisibility(View.GONE);
-                                money="20";
-                                selectVp=getDB().box20;
-                                selectBox();
+                                selectAmount(INDEX_20);
                             }
                             // The loader is hidden whatever the status is. onError hides it as
                             // well, so it cannot stay on screen.
@@ -180,35 +147,61 @@
      * non-null, and every box needs TextViews at child index 0 and 1, or the casts fail.
      */
     public void selectBox(){
-        getDB().box03.setBackground(mUnSelect);
-        ((TextView)getDB().box03.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box03.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        getDB().box20.setBackground(mUnSelect);
-        ((TextView)getDB().box20.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box20.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        getDB().box50.setBackground(mUnSelect);
-        ((TextView)getDB().box50.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box50.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        getDB().box200.setBackground(mUnSelect);
-        ((TextView)getDB().box200.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box200.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        getDB().box500.setBackground(mUnSelect);
-        ((TextView)getDB().box500.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box500.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        getDB().box100.setBackground(mUnSelect);
-        ((TextView)getDB().box100.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)getDB().box100.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        selectVp.setBackground(mSelect);
-        ((TextView)selectVp.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-        ((TextView)selectVp.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
-        // 0.3 is shown as is. Any other amount is shown at 97%. For example, "20" shows roughly ¥
-        // 19.4. The product is a double, so its text can carry extra binary fraction digits.
+        for (ViewGroup box : boxes()) {
+            styleBox(box, mUnSelect, "#000000");
+        }
+        styleBox(selectVp, mSelect, "#ffffff");
+        // 0.3 is shown as is. Any other amount is shown at 97%, computed in decimal and rounded
+        // to two places. For example, "20" shows ¥ 19.40 and "100" shows ¥ 97.00.
         if ("0.3".equals(money)){
             getDB().money.setText("¥ "+money);
         }else {
-            getDB().money.setText("¥ "+Float.valueOf(money)*0.97);
-
-        }
+            getDB().money.setText("¥ "+payout(money));
+        }
+    }
+
+    /**
+     * Selects the box at index together with its amount from AMOUNTS, then restyles the boxes.
+     */
+    private void selectAmount(int index){
+        selectVp=boxes()[index];
+        money=AMOUNTS[index];
+        selectBox();
+    }
+
+    /**
+     * The six amount boxes, in the same order as AMOUNTS.
+     */
+    private ViewGroup[] boxes(){
+        return new ViewGroup[]{getDB().box03, getDB().box20, getDB().box50,
+                getDB().box100, getDB().box200, getDB().box500};
+    }
+
+    private void styleBox(ViewGroup box, Drawable background, String textColor){
+        box.setBackground(background);
+        ((TextView)box.getChildAt(0)).setTextColor(Color.parseColor(textColor));
+        ((TextView)box.getChildAt(1)).setTextColor(Color.parseColor(textColor));
+    }
+
+    private String payout(String amount){
+        return new BigDecimal(amount).multiply(PAYOUT_RATE)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the channel flag and styles both channel rows to match. wx true selects WeChat, false
+     * selects Alipay.
+     */
+    private void selectChannel(boolean wx){
+        wxIsChecked=wx;
+        getDB().wxCon.setBackground(wx?mConSelect:mConUnSelect);
+        getDB().alipayCon.setBackground(wx?mConUnSelect:mConSelect);
+        getDB().wxIcon.setImageResource(wx?R.mipmap.common_wx_select:R.mipmap.common_wx_unselect);
+        getDB().wxTv.setTextColor(Color.parseColor(wx?"#ff8da8":"#E0E0E0"));
+        getDB().alipayIcon.setImageResource(wx?R.mipmap.common_alipay_unselect:R.mipmap.common_alipay_select);
+        getDB().alipayTv.setTextColor(Color.parseColor(wx?"#E0E0E0":"#ff8da8"));
+        getDB().wxBox.setImageResource(wx?R.drawable.common_check_select:R.drawable.common_check_unselect);
+        getDB().alipayBox.setImageResource(wx?R.drawable.common_check_unselect:R.drawable.common_check_select);
     }
 
     @Override
